When the follow-up page is already on top and is opened again for a different contact, it keeps showing the previous person in the title and on both tabs, so a doctor could record follow-up work under the wrong name. Reopening it should move the whole page to the requested contact and honour that request's contact-picker setting. A request without a contact should leave the page alone.

The contact is read from the intent extra in onCreate, and so is the flag that decides whether the picker button appears. Android does not call onCreate when an existing activity at the top of the task is reused; it delivers the new intent through onNewIntent. I believe startActivity launches this page in single-top mode, which makes that reuse possible, and the launch flag is worth confirming. Without handling for that delivery, the second request's extras go unread and the page stays on the first person.

Take a page opened for a contact named A with the picker flag false, then opened again while on top for B with the flag true. Under the present lines mContactData remains A, the title stays 随访管理(A) and the picker button is not set up. With the new handling mContactData becomes B, the title reads 随访管理(B), both fragments receive B and the button appears with its icon and click listener. In the opposite direction, a request with the flag false hides a button that an earlier request had shown.

The picker result already does what a change of person needs: it replaces the field, refreshes the title and calls dealtWithChooseContact on both fragments. I want the new intent to go through those same steps, so they move into one shared method and a picked contact behaves as before. Dropping the single-top behaviour would also bring up the right contact, but it would stack a second copy of the page. Rebuilding the pager would be heavier, and the fragments already have a way to accept another contact. The button setup likewise becomes a method that both entry points use, still defaulting to shown when the extra is absent.

A missing contact needs a decision. FollowUpMembersListActivity passes the result of a lookup by IM, which may well be null. The picker path never hands null to dealtWithChooseContact, and whether the fragments tolerate it still has to be checked, so I ignore such a request entirely, including its picker flag. Otherwise the new intent is stored with setIntent, because onCreate reads getIntent; a later recreation then starts from B instead of going back to A. The button is hidden only on the reuse path, before the flag is evaluated, so a fresh opening with false still leaves the view as the layout defines it. The comment on mContactData also has to mention the new source.

A test should create the page for A with the flag false, deliver an intent for B with the flag true, and check the title, getCurrContactData and the button's visibility. A second case should go from true to false and expect the button to be gone. A third should deliver an intent with no contact and confirm that the title and button are unchanged. Checking that both fragments follow the switch matters too, since a correct title over the old person's forms would be worse than an obviously stale page.

@@ -56,7 +56,7 @@
 
     /**
      * The contact both pages show. It starts from the intent extra, may be null, and is replaced
-     * when a contact is picked.
+     * when a contact is picked or a new intent brings one.
      */
     private ContactData mContactData;
     private CreateFollowUpFormFragment createFollowUpFormFragment;
@@ -96,6 +96,26 @@
 
         mContactData = (ContactData) getIntent().getSerializableExtra("extra_contactdata");
         setTitleWithContact();
+        setUpChoosePeopleButton();
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ContactData contactData = (ContactData) intent.getSerializableExtra("extra_contactdata");
+        // A request without a contact leaves the page as it is.
+        if (contactData == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so a later recreation starts from this contact.
+        setIntent(intent);
+        ivRight.setVisibility(View.GONE);
+        setUpChoosePeopleButton();
+        switchContact(contactData);
+    }
+
+    private void setUpChoosePeopleButton() {
         // The default of true means the picker button shows when the extra is absent; only an
         // explicit false hides it.
         if (getIntent().getBooleanExtra("data2", true)) {
@@ -109,7 +129,15 @@
                 }
             });
         }
-        initView();
+    }
+
+    private void switchContact(ContactData contactData) {
+        // Both pages get the new contact so create and edit stay on the same person, and the
+        // title follows it.
+        mContactData = contactData;
+        setTitleWithContact();
+        createFollowUpFormFragment.dealtWithChooseContact(contactData);
+        editFollowUpFormFragment.dealtWithChooseContact(contactData);
     }
 
     private void setTitleWithContact() {
@@ -167,13 +195,8 @@
         }
         if (requestCode == EditFollowUpFormFragment.CHOOSE_CONTACT) {
             ContactData contactData = (ContactData) data.getSerializableExtra("contactData");
-            // Both pages get the new contact so create and edit stay on the same person, and the
-            // title follows it.
             if (contactData != null) {
-                mContactData = contactData;
-                setTitleWithContact();
-                createFollowUpFormFragment.dealtWithChooseContact(contactData);
-                editFollowUpFormFragment.dealtWithChooseContact(contactData);
+                switchContact(contactData);
             }
         }
     }
